A gradient stop passed from JavaScript without a position makes the whole gradient fail, even when the author only wants evenly spread colors. Let stops omit their position, or give null, and have them spaced evenly between their neighbours, so simple gradients need no hand-computed positions.

The kind 8 constructor stores each stop's position with an unconditional `map2.getDouble("position")`. That getter returns a primitive double, so it has nothing to return for an absent or null key, and it throws instead of choosing a default. The KDoc lists the failures for a null map, a wrong type, and a missing direction or `colorStops`, but it says nothing about a stop without a position. For three plain colors the position carries no information, yet the caller must still compute it.

The simplest default would be `i / (size - 1)`, computed inside the loop. It works when every position is missing, but it goes wrong in mixed lists: with positions 0, 0.8, none and 1, the third stop would get about 0.67 and fall behind the second. I therefore mark a missing position as `Float.NaN` and resolve it in a second pass, once the later positions are known. In that pass a missing first stop becomes 0f and a missing last stop becomes 1f. Each run in between is interpolated linearly between the nearest known positions. `hasKey` has to come before `isNull`, because `isNull` may itself throw for an absent key.

Three stops without positions throw today, and they will give 0, 0.5 and 1. Four stops with none, 0.4, none and none also throw today, and they will give 0, 0.4, 0.7 and 1. A list of 0, 0.8 and 1 comes out the same before and after, because the second pass writes only where it finds NaN. A single stop without a position gets 0f, since the first-stop rule wins, and an empty array never enters the pass.

An explicit NaN position will now count as missing, which seems harmless. A null stop probably keeps the array's initial 0f and so acts as a known neighbour, which still has to be checked. Tests should pin down the all-missing, mixed, explicit null and single-stop cases, and also that fully specified positions stay unchanged. The KDoc should state the new rule.

@@ -158,6 +158,7 @@
     /**
      * Kind 8: builds a linear gradient from a React Native map, throwing IllegalArgumentException
      * for a null map, a type other than linearGradient, or a missing direction or colorStops.
+     * Stops without a position are spaced evenly between their neighbours.
      */
     constructor(context: Context, map: ReadableMap?) {
         this.kind = 8
@@ -198,7 +199,27 @@
                     map2.getInt("color")
                 }
                 colors[i] = color.toInt()
-                positions[i] = map2.getDouble("position").toFloat()
+                positions[i] = if (map2.hasKey("position") && !map2.isNull("position")) {
+                    map2.getDouble("position").toFloat()
+                } else {
+                    Float.NaN
+                }
+            }
+        }
+
+        // NaN marks a missing position: the first stop falls back to 0f, the last to 1f, and the
+        // ones between are interpolated from the nearest known positions.
+        var previous = 0
+        for (i in 0 until size) {
+            if (positions[i].isNaN() && (i == 0 || i == size - 1)) {
+                positions[i] = if (i == 0) 0f else 1f
+            }
+            if (!positions[i].isNaN()) {
+                val gap = positions[i] - positions[previous]
+                for (j in previous + 1 until i) {
+                    positions[j] = positions[previous] + gap * (j - previous) / (i - previous)
+                }
+                previous = i
             }
         }
 
